onCreateView in the photo pager page is one long method that loads the photo, fills the text and then sets the caption's alpha through the public setCaptionsVisible. That call writes back into the arguments the flag it has just read from them. Please restructure the page so that building the view only reads its arguments. Each part of the view should be set up in one clear place. Visible behaviour must stay exactly as it is.

Right now onCreateView does three jobs inline. It tags the ImageView with the path, falls back to BitmapLoader.getInstance when no loader was passed, asks the loader for a cached drawable, and clears the tag on a hit. It then sets the title and caption text. Finally it calls setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false). The comment on that last call admits it "also writes the same flag back into the arguments". So view creation goes through the public setter, which is meant for the pager's caption toggling, and a read turns into a read-then-write of the same Bundle key. The real shared piece between first display and toggling is the alpha logic. Storing the flag belongs only to the setter.

I will pull the alpha work out of setCaptionsVisible into a private helper that only touches captionView: alpha 1f or 0f, animated or set directly. setCaptionsVisible keeps storing the flag and calls the helper only when captionView is not null. onCreateView calls the helper directly with the stored flag and no animation. Because onCreateView has just assigned captionView, the helper needs no null check of its own. I will also move the photo binding into a private bindPhoto(ImageView, String). Then onCreateView reads as a short list of steps: bind the photo, set the texts, apply the caption state, register the context menu. The tag-before-load ordering and the tag clearing on a cache hit move along unchanged, together with their comments.

I could leave onCreateView calling setCaptionsVisible and just delete the misleading comment. That keeps the hidden write, though, and it ties first display to the public entry point. A second choice is a flag parameter telling the setter whether to store. That would muddy a method that other code calls with two booleans already. A separate view-only helper is simpler and keeps the public signature setCaptionsVisible(boolean, boolean) exactly as the pager code uses it. That code calls it after instantiateItem and on each page with withAnimation false.

Take the arguments holding captionsVisible false. Today onCreateView puts false into the Bundle again and calls setAlpha(0f) on the caption. With the new lines it calls only setAlpha(0f), and the Bundle still holds false because nothing touched it. Now take a path that is already cached. Both versions set the drawable and leave the tag null. On a cache miss both leave the tag equal to the path for the ImageLoadTask to match.

Edge cases: a page restored without a loader still gets one inside bindPhoto before load. setCaptionsVisible called while the page has no view still only stores the flag, because captionView stays null after onDestroyView. A test should check three things. The caption alpha matches the argument after onCreateView for both values. Toggling with and without a view updates the stored flag. A recreated view picks up the last flag passed to the setter.

@@ -51,8 +51,22 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle args = getArguments();
 
-        String path = args.getString(ARG_PATH);
-        ImageView photo = view.findViewById(R.id.photo);
+        bindPhoto((ImageView) view.findViewById(R.id.photo), args.getString(ARG_PATH));
+
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        captionView = view.findViewById(R.id.caption);
+        captionView.setText(args.getString(ARG_CAPTION));
+        // No fade on first display; the flag is only read here, not written back.
+        applyCaptionAlpha(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+
+        registerForContextMenu(view);
+        return view;
+    }
+
+    /**
+     * Shows the photo for path, at once from the cache or later from an ImageLoadTask.
+     */
+    private void bindPhoto(final ImageView photo, final String path) {
         // Set before load so a task that finishes later finds its path on the view.
         photo.setTag(path);
         if (loader == null) {
@@ -66,15 +80,6 @@
             // view leave it alone.
             photo.setTag(null);
         }
-
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString(ARG_CAPTION));
-        // No fade on first display; this also writes the same flag back into the arguments.
-        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
-
-        registerForContextMenu(view);
-        return view;
     }
 
     @Override
@@ -92,13 +97,20 @@
     public void setCaptionsVisible(final boolean visible, final boolean withAnimation) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionView != null) {
-            // Alpha only, so a hidden caption still keeps its space in the layout.
-            float alpha = visible ? 1f : 0f;
-            if (withAnimation) {
-                captionView.animate().alpha(alpha);
-            } else {
-                captionView.setAlpha(alpha);
-            }
+            applyCaptionAlpha(visible, withAnimation);
+        }
+    }
+
+    /**
+     * Sets the caption's alpha, fading it when withAnimation is true. Only call with a view.
+     */
+    private void applyCaptionAlpha(final boolean visible, final boolean withAnimation) {
+        // Alpha only, so a hidden caption still keeps its space in the layout.
+        float alpha = visible ? 1f : 0f;
+        if (withAnimation) {
+            captionView.animate().alpha(alpha);
+        } else {
+            captionView.setAlpha(alpha);
         }
     }
 }
